The wait-check list only carries the repair report time as raw text, so nothing can tell which mold repair reports have waited longest, and screens cannot order the list by waiting time or flag reports that have waited too long. Each screen would otherwise write its own fragile date parsing. The row should be able to give its report time as a real moment, the wait up to a given instant, and a ready ordering that puts the longest-waiting reports first. The displayed time string must stay exactly as it is, and a missing or unreadable time must never break anything.

Today the row class is a flat holder. The header comment says that every field has a plain getter and setter and that nothing derives one value from another. The setter for `reportRepairTime` even carries the remark that the report time stays an unparsed string. The list adapter joins the reporter name and that string for display, and that is the only use the time gets. Any question about how long a report has waited, or which one is oldest, has no answer in the model.

This is a gap in what a wait-check row is for. The list holds repair reports that someone still has to check. The age of a report is the most natural thing to sort or warn on, and the time is already in the row. It just cannot be read as a time.

I want to keep the stored string exactly as it is. The adapter shows it, and the response is probably filled in by a JSON mapper writing straight into the fields rather than calling the setters. Replacing the field with a number, or normalising the text in the setter, would change what users see. It would also do nothing for rows that never pass through the setter. So the new behaviour is read-only and derived on demand: `getReportRepairTimeMillis` parses the current field value every time it is called. That also means a later `setReportRepairTime` call is seen at once, with no stale copy to keep in step.

I do not know the server's exact format. The list probably gets something like "2023-05-01 10:00:00". I accept a short set of patterns: full seconds, minutes only, and date only. Each pattern counts only when it consumes the whole trimmed string. I check that by parsing with a `ParsePosition` and comparing its index with the text length. A plain `parse(String)` would happily take the date part of "2023-05-01 10:00:00" under the date-only pattern and throw the clock time away. It would also accept trailing junk. Leniency is switched off, so "2023-13-45" is rejected instead of rolling over into the next year.

`SimpleDateFormat` is not thread-safe. Rows may be compared on a background thread while the adapter binds on the main thread, so I build a fresh formatter per pattern per call. The parse happens once per row per comparison, which is cheap next to inflating views. I would rather keep the helper static and obviously safe than share a formatter. The formatter uses `Locale.US` so digits parse the same way whatever the device language is. It uses the device's default time zone, on the assumption that the server sends local wall-clock time. That assumption is worth a second look if the server ever sends offsets.

A missing or unreadable time must not throw. I considered returning a nullable `Long` or a `Date`. Callers would then have to null-check, and the adapter-style code in this module already works with plain values. So the readers return `UNKNOWN_REPORT_TIME`, which is -1, and `hasReportRepairTime` wraps that check. Null, blank and unmatched strings all come back as unknown. The one case that collides is a real instant one millisecond before the epoch, which no repair report can have.

For the wait itself, `getWaitingMillis(nowMillis)` takes the current instant as an argument instead of reading the clock. A test can then pin exact values. The device clock can also run behind the server, which would make the wait negative, so I clamp it at zero. An unknown time passes through as `UNKNOWN_REPORT_TIME`. `isWaitingLongerThan(nowMillis, limitMillis)` is strict: a wait equal to the limit is not overdue. An unreadable time is never overdue, so a bad string cannot make a row light up as urgent.

For ordering, I expose `LONGEST_WAITING_FIRST` as a static comparator. The alternative would be to make the class `Comparable`. That would impose one ordering on every list of these rows and tie the class's natural order to a single screen's needs. An explicit comparator leaves the server order untouched unless someone asks for the sort. It puts the earliest report time first. Rows with unknown times go after all known ones and compare equal among themselves, so a stable sort keeps their server order. I compare the longs by hand instead of calling `Long.compare`, to stay friendly to older platform levels.

Take a row whose `reportRepairTime` is "2023-05-01 08:00:00" and a now of 2023-05-01 10:30:00 in the same zone. Under the present code the only thing available is that string. Under the new code `getReportRepairTimeMillis` gives the epoch millis of that local moment, and `getWaitingMillis` gives 9,000,000, which is two and a half hours. `isWaitingLongerThan(now, 7,200,000)` is true. With a limit of 9,000,000 it is false, because the comparison is strict. `getReportRepairTime` still returns "2023-05-01 08:00:00", so the displayed text is unchanged.

A second row with "10:00" fails all three patterns. Under the present code the adapter shows "10:00", and it still does. The new readers give -1 for both the time and the wait, and `isWaitingLongerThan` returns false. Sorted together with the first row, it lands after it. A third row with "2023-05-01 09:15" matches the minutes pattern, because the seconds pattern stops short and is rejected. It sorts between the other two.

Other comments have to follow. The header's claim that nothing derives one value from another is now false, so I reword it to name the report time as the one derived reading. The inline remark in the setter changes from "stays an unparsed string" to say that the text is kept as given and read on demand. I also put a short comment on the field itself. Imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` are needed. All of them are standard library.

Nothing existing changes shape. Every getter and setter keeps its name and return type, and `isCouldCancel` and `isEmergencyLevelHighlight` are untouched. The new instance methods have names that a JSON mapper reading fields would not see. If some serializer walks getters, it would now also see `reportRepairTimeMillis` and `waitingMillis`. The latter needs an argument, though, so it is not a bean property. Rows are only received, not sent back, so this is probably harmless, but it is worth checking.

A test should pin down several cases. All three patterns should parse to the expected millis in a fixed default time zone. Surrounding spaces should be trimmed. Null, empty, "10:00", "2023-13-45 10:00:00" and a string with trailing text should all give -1. The wait should clamp to zero when now is before the report, and the strict boundary of `isWaitingLongerThan` should hold. The comparator should order known times oldest first, put unknown rows last, and keep the relative order of two unknown rows after `Collections.sort`.

@@ -1,12 +1,35 @@
 /*
  * Holds one row of a list of mold repair reports awaiting check: fault, mold, reporter, question
  * type and opinion strings, with two flags for cancellation and highlighting. Each field has a
- * plain getter and setter, and nothing derives one value from another or checks input. Strings
- * start null and both flags false until set.
+ * plain getter and setter. The only derived values come from the report time, which can also be
+ * read as a moment and as a waiting time; nothing else derives one value from another or checks
+ * input. Strings start null and both flags false until set.
  */
 package com.belnoria.xiaozhuge.module.fix.mold.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MoldFixWaitCheckResult {
+   /**
+    * Returned by the report time readers when reportRepairTime is missing or matches none of the
+    * accepted patterns.
+    */
+   public static final long UNKNOWN_REPORT_TIME = -1L;
+
+   /**
+    * Patterns tried in order. A pattern only counts when it consumes the whole string, so a full
+    * timestamp is never cut down to its date.
+    */
+   private static final String[] REPORT_TIME_PATTERNS = {
+         "yyyy-MM-dd HH:mm:ss",
+         "yyyy-MM-dd HH:mm",
+         "yyyy-MM-dd"
+   };
+
    private String emergencyLevel;
    private boolean isEmergencyLevelHighlight;
    /**
@@ -35,6 +58,9 @@
    private String questionType;
    private String recordId;
    private String reportRepairMan;
+   /**
+    * Kept as the server sends it; getReportRepairTimeMillis reads it without changing it.
+    */
    private String reportRepairTime;
    /**
     * Question type id and questionType text are kept in step only by whoever sets them.
@@ -103,6 +129,40 @@
    }
 
    /**
+    * Reads reportRepairTime as epoch milliseconds in the device time zone. The stored string is
+    * left as it is; UNKNOWN_REPORT_TIME comes back when it is null, blank or not in one of the
+    * accepted patterns.
+    */
+   public long getReportRepairTimeMillis() {
+      return parseReportTime(reportRepairTime);
+   }
+
+   public boolean hasReportRepairTime() {
+      return getReportRepairTimeMillis() != UNKNOWN_REPORT_TIME;
+   }
+
+   /**
+    * How long the report has been waiting at nowMillis. A report time later than nowMillis, as
+    * happens when the device clock runs behind the server, counts as no wait at all.
+    */
+   public long getWaitingMillis(long nowMillis) {
+      long reportedAt = getReportRepairTimeMillis();
+      if (reportedAt == UNKNOWN_REPORT_TIME) {
+         return UNKNOWN_REPORT_TIME;
+      }
+      return Math.max(0L, nowMillis - reportedAt);
+   }
+
+   /**
+    * True only when the report time can be read and the wait at nowMillis is strictly longer than
+    * limitMillis; an unreadable time never counts as overdue.
+    */
+   public boolean isWaitingLongerThan(long nowMillis, long limitMillis) {
+      long waiting = getWaitingMillis(nowMillis);
+      return waiting != UNKNOWN_REPORT_TIME && waiting > limitMillis;
+   }
+
+   /**
     * The getter adds an is prefix to couldCancel, so the bean property stays "couldCancel".
     */
    public boolean isCouldCancel() {
@@ -181,7 +241,48 @@
    }
 
    public void setReportRepairTime(String reportRepairTime) {
-      // The report time stays an unparsed string.
+      // Kept exactly as given; the time readers parse it on demand, so a new value is seen at once.
       this.reportRepairTime = reportRepairTime;
    }
+
+   /**
+    * Orders rows so the report that has waited longest comes first. Rows whose report time cannot
+    * be read go last and compare equal, so a stable sort keeps their relative order.
+    */
+   public static final Comparator<MoldFixWaitCheckResult> LONGEST_WAITING_FIRST =
+         new Comparator<MoldFixWaitCheckResult>() {
+            @Override
+            public int compare(MoldFixWaitCheckResult left, MoldFixWaitCheckResult right) {
+               long leftTime = left.getReportRepairTimeMillis();
+               long rightTime = right.getReportRepairTimeMillis();
+               if (leftTime == UNKNOWN_REPORT_TIME) {
+                  return rightTime == UNKNOWN_REPORT_TIME ? 0 : 1;
+               }
+               if (rightTime == UNKNOWN_REPORT_TIME) {
+                  return -1;
+               }
+               return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+         };
+
+   private static long parseReportTime(String value) {
+      if (value == null) {
+         return UNKNOWN_REPORT_TIME;
+      }
+      String text = value.trim();
+      if (text.length() == 0) {
+         return UNKNOWN_REPORT_TIME;
+      }
+      for (String pattern : REPORT_TIME_PATTERNS) {
+         // A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(text, position);
+         if (date != null && position.getIndex() == text.length()) {
+            return date.getTime();
+         }
+      }
+      return UNKNOWN_REPORT_TIME;
+   }
 }
